The guide animation on the set-default screen always plays at most five times. The budget is hard-wired, and once it is used up the only way to get it back is to poke the public counter directly. Screens that host the guide cannot choose a shorter or longer run, or an endless one, and cannot replay the guide later, for example when the user comes back to the page. The view should let its host set how many times the guide plays, including an unlimited option. It should also let the host start a fresh run with the full budget restored, without breaking a pass that is already playing.

Today the view keeps a single counter, remainingLoops, initialised to the literal 5. startLoop plays the AnimatorSet only while that counter is nonzero and decrements it on every such call. The set's own listener calls view.startLoop() again, probably when a pass ends, so the guide chains itself: the host's first call plus four listener calls give five passes in all. After that, remainingLoops sits at 0 and every later call is a no-op. Nothing in the view ever raises the counter again, and nothing records what the starting budget was.

That fixed budget is the gap. A host that wants three passes, or wants the hint to keep running for as long as the page is open, has no supported way to say so. A host that wants to replay the guide after it has finished would have to write remainingLoops itself and know the counting rules.

I want the budget to be a setting with a clear meaning. I keep remainingLoops under its current name and type, because it is public and other code may read it. Next to it I add a loopCount field that remembers the configured budget, and two constants: DEFAULT_LOOP_COUNT, which keeps the 5, and LOOP_INFINITE, set to -1. setLoopCount(int) stores the count and refills remainingLoops to the same value. It rejects negative values other than LOOP_INFINITE with an IllegalArgumentException, so a typo cannot quietly turn into "almost forever". A count of 0 is accepted and simply means the guide does not play.

For the unlimited case, startLoop has to stop decrementing when remainingLoops equals LOOP_INFINITE. An alternative is to let a negative counter run down forever because it never hits zero. That relies on an accident of the != 0 check, and it leaves a meaningless, ever-shrinking number in a public field. An explicit guard keeps the counter stable at -1, so anyone reading it can tell the mode. The null check on animatorSet stays as it is, so after releaseAnimators an unlimited view still plays nothing. The only difference is that the counter no longer drops.

For replaying, restartLoop refills remainingLoops from loopCount and then calls startLoop. The tricky case is a pass that is already running. Cancelling the set there would fire the set's listener, which probably ends in another startLoop call, and that would use up a play immediately. Calling start() on a running set would instead restart it in the middle of the sequence. So if animatorSet is non-null and isStarted(), restartLoop only refills the budget and returns. The running pass finishes, and its listener continues the chain with the full budget. After releaseAnimators the set is null, so restartLoop falls through to startLoop, which plays nothing but does use up one unit of the refilled budget, as startLoop does today.

Some examples. With defaults, the behaviour is exactly as before: the host's call plays a pass and leaves remainingLoops at 4. The listener calls bring it down to 0 after the fifth pass, and a sixth call does nothing. After setLoopCount(2), the first startLoop plays and leaves 1, the chained call plays and leaves 0, and the third call is a no-op. After setLoopCount(LOOP_INFINITE), every call plays a pass and remainingLoops reads -1 throughout. Under the present lines, setting the field to -1 would show -2, -3 and so on. If restartLoop is called once those two passes have ended, remainingLoops goes back to 2 and a new pass starts straight away.

Besides the fields and the two new methods, the class header comment and the startLoop comment need updating. The startLoop comment speaks of "the initial 5", which is now only the default, and it should say what the unlimited mode does. The activity's existing calls to startLoop and releaseAnimators compile and behave as before.

A test should pin down several things. The default gives five passes. setLoopCount(n) gives exactly n passes, with 0 giving none. LOOP_INFINITE never changes remainingLoops. setLoopCount rejects -2. restartLoop during a running pass does not cancel or restart it but leaves remainingLoops equal to loopCount. restartLoop after the budget is spent starts a new pass.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that plays a chained guide animation over its child images. onFinishInflate
  * builds six ValueAnimators and puts them in one AnimatorSet. Each animator reports to a listener
- * class that is handed this view. startLoop plays the set while remainingLoops allows it.
+ * class that is handed this view. startLoop plays the set while remainingLoops allows it;
+ * setLoopCount changes that budget (LOOP_INFINITE for no limit) and restartLoop refills it.
  * releaseAnimators detaches and cancels everything, after which startLoop no longer starts
  * anything.
  */
@@ -43,11 +44,30 @@
 
     public AnimatorSet animatorSet;
 
-    // How many more times the guide animation may be played
-    public int remainingLoops = 5;
+    // Passed to setLoopCount to let the guide animation repeat without limit
+    public static final int LOOP_INFINITE = -1;
+    public static final int DEFAULT_LOOP_COUNT = 5;
+
+    // How many plays a fresh run of the guide gets; restartLoop refills remainingLoops from it
+    public int loopCount = DEFAULT_LOOP_COUNT;
+
+    // How many more times the guide animation may be played, or LOOP_INFINITE for no limit
+    public int remainingLoops = DEFAULT_LOOP_COUNT;
 
     public GuideSetDefaultView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many plays the guide gets, counting the one the next startLoop begins, and refills
+     * remainingLoops to match. Zero stops the guide; LOOP_INFINITE lets it repeat until release.
+     */
+    public void setLoopCount(int count) {
+        if (count < 0 && count != LOOP_INFINITE) {
+            throw new IllegalArgumentException("Invalid loop count: " + count);
+        }
+        loopCount = count;
+        remainingLoops = count;
     }
 
 
@@ -145,14 +165,30 @@
 
     /**
      * Each call while remainingLoops is nonzero uses up one play, even after release has nulled
-     * the set. From the initial 5, the sixth call and any later ones do nothing.
+     * the set. From the default 5, the sixth call and any later ones do nothing. With
+     * LOOP_INFINITE nothing is used up, so every call plays the set while it exists.
      */
     public void startLoop(){
         if(remainingLoops != 0){
             if(animatorSet != null){
                 animatorSet.start();
             }
-            remainingLoops --;
+            if(remainingLoops != LOOP_INFINITE){
+                remainingLoops --;
+            }
         }
     }
+
+    /**
+     * Refills remainingLoops from loopCount and starts the guide again. If a pass is already
+     * running only the budget is refilled; the running pass's end listener keeps the chain going,
+     * and cancelling it here would fire that listener and use up a play early.
+     */
+    public void restartLoop(){
+        remainingLoops = loopCount;
+        if(animatorSet != null && animatorSet.isStarted()){
+            return;
+        }
+        startLoop();
+    }
 }
